Every change to a row currently goes through the full row bind: the title and duration text are set again, the menu listener is rebuilt, and a row whose duration is still unknown starts another background duration read. Playback progress changes often, so a row that is only moving its progress ring pays that whole cost each time. A row whose duration never resolves keeps queuing reads on the shared executor. I want a way to tell the song list that one row's playback progress changed, so that only its progress ring and play icon refresh and the rest of the row is left alone.

Today the adapter has a single bind path. onBindViewHolder takes the song at the position and sets the title. It sets the time text from MediaUtils.formatDuration. It shows the progress ring only if activity.hasPlayingSong(song) and sets its progress from song.currentPosition. It picks the play icon, installs a fresh lambda on the menu button, and, if song.durationMs is null, hands a new DurationLoader to activity.executor. MainActivity updates progress by writing adapter.songs.get(currentIndex).currentPosition directly. It then has to get the row redrawn, which with this adapter can only mean the full bind.

That full bind is the wrong tool for a progress tick. Take a playing row at position 2 whose durationMs is still null, with progress moving to 40. The full bind resets tvTime to the zero-seconds text, even if a DurationTextUpdater is about to put the real value there. It replaces the menu listener and queues one more DurationLoader. On the next tick, at 41, it does all of that again. The only things that actually changed are the ring's progress and possibly the play icon.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload), and the three-argument onBindViewHolder that receives the payload list. So I add a public static marker object, PAYLOAD_PROGRESS. I add an override of onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, it refreshes only the playback state. Otherwise it calls super, whose default implementation calls the existing two-argument bind. I compare payloads by identity against a dedicated Object rather than using a string or an enum. Nothing else in the program can produce it by accident, and it carries no meaning beyond "progress only".

The playback part of the bind moves into a private bindPlaybackState(holder, song) so that both paths share it. That covers ring visibility, ring progress and the icon choice. It also calls hasPlayingSong once instead of twice. The existing comments about INVISIBLE versus GONE and about only the playing row reflecting playState move with it unchanged. The full bind calls the helper at the same point where those lines stood, so its order of effects is the same as now.

Callers also need a clean way in. updateProgress(position, percent) writes songs.get(position).currentPosition and then calls notifyItemChanged(position, PAYLOAD_PROGRESS). It takes an int percent. MainActivity assigns its progressPercent into that field, so an int is probably what it has. An int also widens if the field turns out to be wider. The method ignores a null list and any position outside 0 to size minus one. That matches how getItemCount already treats a null list. It also means a stale index from the player cannot throw from inside a progress callback. MainActivity keeps working as it is. Its direct write to adapter.songs plus whatever notify it uses today still compiles and behaves the same. It can switch to updateProgress afterwards.

I considered a different approach: keep the single bind but guard the DurationLoader start, or skip the time text when nothing changed. That would need per-holder bookkeeping of what was last bound, and it would still rebuild the menu listener on every tick. The payload path states the intent at the call site and leaves the full bind exactly as it is for genuine content changes. I also considered putting the percent itself in the payload. But the song item already holds currentPosition, and the partial bind must agree with what a later full bind would draw. Reading from the item keeps a single source of truth.

Edge cases follow from how RecyclerView delivers payloads. If several progress notifications for the same row arrive before a layout pass, the list holds several copies of the marker, and a progress-only bind is still correct. If a progress notification merges with a plain notifyItemChanged(position), RecyclerView passes an empty payload list. The empty-list check then sends it to the full bind. A mix of the marker and some other payload also falls back to the full bind, which is the safe choice. When the item animator decides to rebind anyway, the full bind runs as before.

With the new lines, updateProgress(2, 40) on that same playing row sets currentPosition to 40 and posts a payload change. The partial bind makes the ring visible, sets it to 40 and sets the icon from activity.playState. tvTime keeps whatever the duration read put there, the menu listener stays, and no DurationLoader is queued. updateProgress(7, 40) on a five-song list does nothing. updateProgress(-1, 40) also does nothing, which matters because NO_POSITION is -1.

Beyond the code, the header comment at the top of the file should mention the progress-only refresh, so that the class summary stays accurate. The import list gains java.util.List for the payload parameter.

A test should check three things. First, after updateProgress on the playing row, tvTime and the menu listener object are unchanged, and the ring shows the new value. Second, a row whose durationMs is null does not start another DurationLoader on a progress-only bind. Third, an out-of-range position leaves every item's currentPosition as it was. A plain notifyItemChanged should still perform the full bind.

@@ -4,7 +4,8 @@
  * ring follow the activity's current song. Rows whose duration is still null start a
  * DurationLoader on the activity's executor, which later posts a DurationTextUpdater to the UI
  * thread. openDetails starts RTDtlsActivity with the song as an extra and schedules
- * PausePlayerTask to pause playback.
+ * PausePlayerTask to pause playback. updateProgress refreshes only one row's progress ring and
+ * play icon through a payload bind, leaving its title, duration and listeners untouched.
  */
 package app.ui.songs;
 
@@ -30,8 +31,15 @@
 import com.jackandphantom.circularprogressbar.CircleProgressbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only a row's playback progress moved. Rows bound
+     * with it refresh the progress ring and play icon and keep their title, duration and listeners.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     public final MainActivity activity;
     public ArrayList<SongItem> songs;
 
@@ -53,22 +61,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            // An empty or mixed payload list needs the full row bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlaybackState(holder, songs.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
         SongItem song = songs.get(position);
         holder.nameView.setText(song.title);
         // Shows zero seconds for a song whose duration is null or empty until a background read
         // replaces it.
         holder.timeView.setText(MediaUtils.formatDuration(activity, song.getDurationSeconds()));
-        // INVISIBLE rather than GONE keeps the ring's layout space for rows that are not playing.
-        holder.progressBar.setVisibility(activity.hasPlayingSong(song) ? View.VISIBLE : View.INVISIBLE);
-        holder.progressBar.setProgress(song.currentPosition);
-        if (activity.hasPlayingSong(song)) {
-            // Only the playing row reflects the activity's playState; every other row gets the
-            // stopped icon.
-            holder.playButton.setImageResource(activity.getPlayIconRes(activity.playState));
-        } else {
-            holder.playButton.setImageResource(activity.getPlayIconRes(MainActivity.PLAYER_STATE_STOPPED));
-        }
+        bindPlaybackState(holder, song);
         holder.menuButton.setOnClickListener(v -> {
             // Passes the position captured at bind time, not a lookup at click time.
             activity.showTrackOptions(v, song, position);
@@ -89,6 +98,44 @@
         // SongItem implements Serializable, which lets the whole item travel as an Intent extra.
         intent.putExtra("item", songItem);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Records a new progress percentage for the row at position and refreshes only its progress
+     * ring and play icon. Positions outside the list are ignored.
+     */
+    public void updateProgress(int position, int percent) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return;
+        }
+        songs.get(position).currentPosition = percent;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlaybackState(SongViewHolder holder, SongItem song) {
+        boolean playing = activity.hasPlayingSong(song);
+        // INVISIBLE rather than GONE keeps the ring's layout space for rows that are not playing.
+        holder.progressBar.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        holder.progressBar.setProgress(song.currentPosition);
+        if (playing) {
+            // Only the playing row reflects the activity's playState; every other row gets the
+            // stopped icon.
+            holder.playButton.setImageResource(activity.getPlayIconRes(activity.playState));
+        } else {
+            holder.playButton.setImageResource(activity.getPlayIconRes(MainActivity.PLAYER_STATE_STOPPED));
+        }
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
